In the backup manager dialog, clicking a different column header sorts the table in a direction that depends on how the previous column was left. Click Name once and then Date, and the dates come out ascending; click Name twice and then Date, and they come out descending. The user cannot predict the order and often has to click again. A newly chosen column should always start in the direction the very first header click gives today, descending, and only repeated clicks on the same column should flip it. This applies to all four columns.

Each of the four header listeners does the same thing in its own copy of the code. It makes its column the sort column, reads the sort direction from the table, sets UP if that direction is DOWN and DOWN otherwise, reads the result back and builds a new BackupManagerTableSorter with it. The copies differ only in the column they name and in the sort key they pass, which is NAME, ORIGINAL_PROJECT, DATE or COMMENT.

The cause of the trouble is that the direction belongs to the table and not to a column. The table holds one sort column and one direction. When a listener reads the direction, it gets whatever the last click on any header left there. Nothing asks whether that last click was on the same column, so a switch to another column counts as one more flip of a shared toggle.

Take a fresh dialog, where the comment in the name listener says the direction starts at SWT.NONE. A click on the name header finds NONE, which is not DOWN, and sets DOWN. A click on the date header then finds DOWN and sets UP, so the dates are sorted ascending on their very first click. Under the new lines the name click still gives DOWN, and the date click sees that the current sort column is the name column, not its own, and gives DOWN as well.

Now take two clicks on the name header followed by one on the date header. Today the sequence is DOWN, UP, DOWN, so this time the dates come out descending. The same single click on the date header has produced opposite orders in the two examples, and the only difference is how often another column was clicked. With the new lines the sequence is also DOWN, UP, DOWN, but the last value no longer rests on the parity of the earlier clicks.

The rule I want is short. If the clicked column is already the sort column and the direction is DOWN, go to UP. In every other case go to DOWN. That covers a column sorted for the first time, a column returned to after another one, and the second flip on the same column, where UP goes back to DOWN.

I keep DOWN as the starting direction. It is arguable that names read more naturally from A to Z on the first click, but DOWN is what the first click in a fresh dialog gives now, and the comment beside it states that the sorter turns it into descending order. For dates it also puts the newest backup at the top, which is probably what someone looking for something to restore wants. Changing the starting direction would be a separate decision, and the complaint here is the inconsistency, not the default.

The order of the calls matters. The present listeners call setSortColumn first, and at that point the information about the previous column is gone. The comparison with getSortColumn has to happen before the new column is set, otherwise every click would look like a repeated one and the old behaviour would come straight back. I put a comment on that, because the mistake is easy to make when someone tidies the method later.

I could add a check to each listener that resets the direction to NONE when the column changes. That would work, but it would put the same subtle ordering rule in four places. The four copies already have to be kept in step by hand, and this fix touches exactly the lines they share. One private method, updateSortDirection, which takes the clicked column, updates the table and returns the direction, lets the rule stand once.

Another option is to remember a direction per column, so that returning to the name column restores how it was last sorted. That needs extra state next to what the table already stores, and it would again make the result of a click depend on something the user did some time ago. A fixed starting direction is easier to predict, and it needs nothing beyond what the table already knows.

I leave the construction of the sorter in the listeners instead of passing the sort key into the shared method. The key and the column are then still paired where the listener is declared, and the method deals only with the table's header state. It also means the method does not need to assume anything about how the sorter's constants are typed. The step that reapplies the look and feel after sorting stays where it is in each listener too.

Today the direction is read back from the table so that the arrow shown and the order used agree. The new method keeps that agreement in a simpler way: it works out one value, hands that value to setSortDirection and returns the same value for the sorter. Since the value is only ever UP or DOWN, there is no third state to worry about. The comment in the name listener describes the old flip from NONE, so it has to be rewritten to describe a first and a second click on a header.

The edge case at opening is that no column has been sorted yet. I expect getSortColumn to return null then, which is not equal to any of the four columns, so the first click takes the DOWN branch whatever the direction says. That is the same outcome as today. The comparison can be by identity, because each listener passes the very TableColumn object it is registered on.

Nothing outside the dialog should notice. The restore handler creates the dialog and asks it for the selected archive, and the order of the rows plays no part in which File comes back. What a user does notice is that switching from a column sorted DOWN now yields descending order where it yielded ascending order before. Clicking one and the same header repeatedly still alternates as it does now, beginning with DOWN in a fresh dialog.

A test would need a display and a way to fire selection events on the headers. It should pin down that name then date ends with the date column as sort column and DOWN as direction, that name, name, date ends the same way, and that a second click on date gives UP and a third DOWN. Going back to the name column after that should give DOWN again. Running the switch once for each of the four columns is worthwhile, since each listener still passes its own column and a wrong one there would be easy to miss by reading.

@@ -169,22 +169,11 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-            	// Clicking a header makes it the sort column and flips the direction. The table
-            	// starts at SWT.NONE, so the first click sets DOWN, which the sorter turns into -1
-            	// (descending), and a second click sets UP, giving ascending order.
-            	backupList.setSortColumn(nameCol);
-                int direction=backupList.getSortDirection();
-                if ( direction== SWT.DOWN) 
-                {                    
-                    backupList.setSortDirection(SWT.UP);
-                }
-                else 
-                {
-                    backupList.setSortDirection(SWT.DOWN);
-                }
-                direction=backupList.getSortDirection();
-                // The direction is read back from the table so that the arrow shown and the order
-                // used agree.
+            	// The first click on a header sorts DOWN, which the sorter turns into -1
+            	// (descending), and a second click on the same header sorts UP, giving ascending
+            	// order. The sorter gets the direction set in the table, so that the arrow shown
+            	// and the order used agree.
+                int direction=updateSortDirection(nameCol);
                 tableViewer.setSorter(new BackupManagerTableSorter(BackupManagerTableSorter.NAME, direction));
                 
                 // The look and feel is applied again after each reorder, as after every other
@@ -201,17 +190,7 @@
             public void widgetSelected(SelectionEvent e)
             {
             	// Same toggle as the name column, sorting by original project name.
-            	backupList.setSortColumn(originalProjectCol);
-                int direction=backupList.getSortDirection();
-                if ( direction== SWT.DOWN) 
-                {                    
-                    backupList.setSortDirection(SWT.UP);
-                }
-                else 
-                {
-                    backupList.setSortDirection(SWT.DOWN);
-                }
-                direction=backupList.getSortDirection();
+                int direction=updateSortDirection(originalProjectCol);
                 tableViewer.setSorter(new BackupManagerTableSorter(BackupManagerTableSorter.ORIGINAL_PROJECT, direction));
                 
                 PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(backupList);
@@ -227,17 +206,7 @@
             public void widgetSelected(SelectionEvent e)
             {
             	// Same toggle, sorting by backup date.
-            	backupList.setSortColumn(dateCol);
-                int direction=backupList.getSortDirection();
-                if ( direction== SWT.DOWN) 
-                {                    
-                    backupList.setSortDirection(SWT.UP);
-                }
-                else 
-                {
-                    backupList.setSortDirection(SWT.DOWN);
-                }
-                direction=backupList.getSortDirection();
+                int direction=updateSortDirection(dateCol);
                 tableViewer.setSorter(new BackupManagerTableSorter(BackupManagerTableSorter.DATE, direction));
                 
                 PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(backupList);
@@ -252,17 +221,7 @@
             public void widgetSelected(SelectionEvent e)
             {
             	// Same toggle, sorting by comment.
-            	backupList.setSortColumn(commentCol);
-                int direction=backupList.getSortDirection();
-                if ( direction== SWT.DOWN) 
-                {                    
-                    backupList.setSortDirection(SWT.UP);
-                }
-                else 
-                {
-                    backupList.setSortDirection(SWT.DOWN);
-                }
-                direction=backupList.getSortDirection();
+                int direction=updateSortDirection(commentCol);
                 tableViewer.setSorter(new BackupManagerTableSorter(BackupManagerTableSorter.COMMENT, direction));
                 
                 PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(backupList);
@@ -347,6 +306,33 @@
 	}
 
 	
+	/**
+	 * Makes the clicked column the sort column of the table and sets its sort direction. A column
+	 * that is not yet the sort column always starts at SWT.DOWN, whatever direction the previous
+	 * column was left in; further clicks on the same column flip the direction.
+	 * 
+	 * @param column the column whose header was clicked
+	 * @return the direction now set in the table, SWT.UP or SWT.DOWN
+	 */
+	private int updateSortDirection(TableColumn column)
+	{
+		// The previous sort column has to be compared before it is replaced below, otherwise every
+		// click would look like a repeated one.
+		boolean sameColumn = backupList.getSortColumn() == column;
+		int direction;
+		if (sameColumn && backupList.getSortDirection() == SWT.DOWN)
+		{
+			direction = SWT.UP;
+		}
+		else
+		{
+			direction = SWT.DOWN;
+		}
+		backupList.setSortColumn(column);
+		backupList.setSortDirection(direction);
+		return direction;
+	}
+
 	/**
 	 * Area to change the backup dir or to reset it to default location
 	 * @param parent
